The customer model hands out raw strings and leaves every screen to decide what they mean. The list adapter decides whether a row has box details by calling matches on the box number. That throws when a row was built without box data, and it treats the text "null" as a special case by hand. Address parts (address, gali, floor) are shown separately, and nothing defines how a customer matches a search term.

The model itself should answer three questions, with blank or "null" values counted as missing:
- whether real box details exist,
- what one-line address to show,
- whether a typed query matches the customer.

Today CustomerDetail is a plain holder. Both constructors copy their arguments into fields without looking at them, and each getter returns its field unchanged. That is fine for passing data around, but it means every screen that shows a customer must interpret the strings itself.

The clearest sign is in the list adapter. Before it fills the box, plan and installation date views, it checks `details.getBoxNo().matches("")` and `details.getBoxNo().matches("null")`. The second check exists because JSON `getString` turns a JSON null into the four-character text "null", so the model can hold that literal.

The first check is fragile. PaymentFragment builds a CustomerDetail with the twelve-argument constructor, which leaves boxNo null. Any such row passed to that adapter throws a NullPointerException on the matches call. The field comment already warns that getBoxNo returns null in this case, so the model knows the situation can happen but gives callers no safe way to ask about it.

The fix belongs in the model, which knows its own two construction paths. I add `hasBoxDetails()`. It returns true only when boxNo is non-null, not blank after trimming, and not exactly "null" after trimming. That agrees with the adapter's current rule for "" and "null" and also covers the null that the twelve-argument constructor leaves behind.

For example, boxNo "null" gives false, as the adapter decides today. Box number "B-17" gives true. A row from PaymentFragment gives false instead of an exception.

The same "is this value really present" rule is needed twice more, so it becomes one private static helper, `isPresent`. That keeps one definition of missing and not three slightly different ones.

The second gap is the address. The model stores customerAddress, gali and floor as separate strings. Any screen that wants one readable line has to join them and skip the empty ones.

`getDisplayAddress()` does this. It appends address, then gali, then floor, each trimmed, separated by ", ", and skips any part that `isPresent` rejects. It returns an empty string rather than null when nothing is present, so a caller can hand the result straight to setText.

For example, address "12 Main Rd", gali "Gali 4" and floor "null" give "12 Main Rd, Gali 4". Floor "2" and the other two missing give "2". All three missing give "".

The order, address before gali before floor, is a choice I document in the method comment so nobody has to guess. A small `appendPart` helper adds the separator only when something is already in the builder. That avoids a leading or doubled comma when early parts are missing.

The third piece is search. A search adapter holds a list of these objects, and the fragment that loads them is a search fragment. Nothing on the model says which fields a query should look at, so each adapter would probably invent its own rule.

`matchesQuery(String query)` settles it. It trims the query and lower-cases it with Locale.ROOT. It then checks for a substring in name, customer code, phone, internet code, box number, address and gali, lower-cased the same way. Fields that `isPresent` rejects are skipped, so a query of "null" cannot match a JSON null that was stored as text. A null or blank query returns true, because an empty search box should show the whole list rather than nothing.

For example, for a customer named "Ravi Kumar" with address "12 Main Rd", the query " RD " trims to "rd" and matches through the address. The query "kum" matches through the name. The query "null" matches only if some field really contains those letters inside a longer value.

I use Locale.ROOT and not the default locale on purpose. With a Turkish default locale, lower-casing "I" does not give "i", so a search for an uppercase code could silently fail. This needs the one new import, java.util.Locale, which is part of the standard library.

I considered three alternatives. One was to normalise the fields in the constructors, turning "null" and blank into Java null. That would change what every existing getter returns. PaymentFragment copies getter results into shared preferences, and the adapter compares against "null", so values that readers of those preferences or the adapter might rely on would shift under them.

The second was to make getBoxNo return an empty string instead of null. That fixes the crash but quietly changes a documented result. The third was to put the search rule in the adapter, which leaves the definition of a customer match away from the fields it reads.

Adding methods leaves every existing call unchanged. Both constructors keep their argument order, and every getter still returns exactly what it returns today. The header and field comments need small updates so they stay true: the class still does no checks on what it stores, but it now offers readers that treat blank and "null" as missing.

The adapters can switch to the new methods later. Whether the list adapter ever really receives rows from the twelve-argument path still has to be checked, but the new method is safe either way.

A test should pin down five things:
- `hasBoxDetails` for a twelve-argument row, for "", for "  ", for "null" and for a real number.
- `getDisplayAddress` with each combination of missing parts, including the all-missing empty result and the absence of stray separators.
- `matchesQuery` being case-insensitive, trimming the query, accepting a null or blank query, and ignoring a stored "null".
- A twelve-argument row searched by box number returning false without throwing.
- Every getter still returning its constructor argument untouched, including the literal "null".

@@ -1,16 +1,20 @@
 /*
- * Holds one customer row as strings, with no parsing or checks. The twelve-argument constructor
- * leaves box number, plan and installation date null. The fifteen-argument one delegates to it,
+ * Holds one customer row as strings, with no parsing or checks on what it stores. The twelve-argument
+ * constructor leaves box number, plan and installation date null. The fifteen-argument one delegates to it,
  * then sets those three, and is the one CustomerDetailFragment uses.
+ * The getters return the stored strings untouched; hasBoxDetails, getDisplayAddress and matchesQuery
+ * read them with null, blank and the text "null" all treated as missing, for the list and search screens.
  */
 package com.lansalio.teamroserise.models;
+
+import java.util.Locale;
 
 public class CustomerDetail {
     private String customerID, customerName, customerCode, customerAddress, customerPhone, floor, gali,
             customer_type, companyname, package_name, customerinternet_code, paymentType;
     /**
      * These stay null when the twelve-argument constructor is used, and getBoxNo, getPlan and
-     * getInstallationDate then return null.
+     * getInstallationDate then return null; hasBoxDetails returns false for such a row.
      */
     private String boxNo, plan, installationDate;
 
@@ -82,6 +86,18 @@
         return gali;
     }
 
+    /**
+     * Joins address, gali and floor, in that order, into one line separated by ", ". Parts that are
+     * null, blank or the text "null" are skipped, and an empty string is returned when none is present.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, customerAddress);
+        appendPart(builder, gali);
+        appendPart(builder, floor);
+        return builder.toString();
+    }
+
     public String getCustomer_type() {
         return customer_type;
     }
@@ -106,6 +122,14 @@
         return boxNo;
     }
 
+    /**
+     * True when a real box number is stored: not null, not blank and not the text "null" that a JSON
+     * null becomes. Safe to call on rows built with the twelve-argument constructor.
+     */
+    public boolean hasBoxDetails() {
+        return isPresent(boxNo);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -113,4 +137,42 @@
     public String getInstallationDate() {
         return installationDate;
     }
+
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs in the name, code, phone,
+     * internet code, box number, address or gali. Missing fields never match. A null or blank query
+     * matches every customer.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {customerName, customerCode, customerPhone, customerinternet_code, boxNo,
+                customerAddress, gali};
+        for (String field : fields) {
+            if (isPresent(field) && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
